Nearly every test opens with the menu and round helpers, and both press a key, sleep a fixed 150 ms, and only then poll for the screen that key should bring up. The sleep after the last key is wasted: the following poll already waits for the game to act, so each round setup idles for at least 300 ms before the test begins. The menu walks in the info-screen and sound tests pay the same toll on every key. Setup and these menu walks should wait only as long as the game actually takes, while earlier keys in a sequence stay spaced so they arrive in order.

The press helper sends a key down and up through the emulator's display access and then sleeps 150 ms, for every key it is given. That pause is there so that consecutive keys land in separate game timer periods and are seen in order. After the last key, though, nothing follows inside press, and in menu(), round(), the info-screen loop and the sound test the very next statement is an until on the screen that key should open. until checks its condition before each 20 ms sleep, so it would already wait exactly as long as needed; the fixed 150 ms in front of it is pure idle time.

The cost sits on the hottest path of the suite. round() calls menu(), which presses FIRE on the title, sleeps 150 ms and waits for state 2; round() then presses FIRE on the menu, sleeps another 150 ms and waits for the game canvas with gamePaint 2. That is at least 300 ms of fixed sleep in every test that starts from a round, before any of the test's own work. The info-screen test presses FIRE eight times, each followed by an until, so 1200 ms of it is idle; the sound test has four key sequences each ending in an until, another 600 ms.

I want a helper that sends a sequence of keys with the existing 150 ms spacing between them, skips the sleep after the last one, and then runs until with a given description and condition. The leading keys keep their pause because nothing observable separates them, for example the three DOWNs before FIRE in the sound test; only the trailing pause gives way to the condition. I write the send loop out rather than delegating the leading keys to press, because splitting the varargs array would need an extra import for a few saved lines.

I considered making press itself skip its last sleep, but many tests assert straight after press with no until, such as the menu test reading no and sely right after DOWN, or the pause test reading checkPause right after the right soft key. Those rely on the trailing sleep, so press stays exactly as it is and the new helper is used only where an until already follows. Shortening the 150 ms or the poll interval would trade speed for flakiness instead of removing a wait that is provably redundant.

The condition is the game's own evidence that it handled the key: state becomes 2, the game canvas is current, sound flips. Once it holds, the next key arrives on the new screen, which is the same situation as today whenever until finds its condition already true after the sleep. The descriptions passed stay the ones used now ("menu", "round", "screen " plus the number, "sound off", "sound on"), so a timeout still names what was awaited.

One spot needs care. In the sound test the final step today waits only for the game canvas to be current, and the 150 ms sleep before it gave the round time to settle before FIRE and KEY_NUM0 are pressed and fk[3] and ck[3] are read. Without that sleep the wait must be as strong as round()'s own, so I add gamePaint == 2 to that condition. This only tightens the check; it is the same readiness round() already demands before its callers press keys.

For an example, round() today spends 150 ms after the title FIRE, then polls state == 2, then 150 ms after the menu FIRE, then polls for the canvas; the fixed part is 300 ms however fast the game is. With the helper both FIREs are followed directly by their polls, so if the game switches within one or two 60 ms timer periods the setup finishes in roughly that time. For the sound test's DOWN, DOWN, DOWN, FIRE, the three DOWNs are still 150 ms apart, 450 ms as now, and the wait after FIRE ends as soon as sound is 1 instead of after a further 150 ms.

The tests' assertions do not change; every until keeps its message and every test still passes through the same screens. The menu() and round() doc comments stay true as written, since FIRE is still sent only after the title is up and the methods still return once their screens are reached. What a test should pin down is already pinned: each helper still fails with "timed out waiting for" plus the description if the screen never appears.

@@ -90,14 +90,30 @@
     }
 
     /**
+     * Like press, but the wait after the last key is the condition instead of the fixed 150 ms:
+     * the keys before it keep their pause so they are seen in order, and the last one counts as
+     * handled once the screen it opens is up. Only for keys whose effect is then awaited anyway.
+     */
+    static void pressUntil(AirRaidII g, String what, Callable<Boolean> done, int... keys)
+            throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            MIDletBridge.getMIDletAccess(g).getDisplayAccess().keyPressed(keys[i]);
+            MIDletBridge.getMIDletAccess(g).getDisplayAccess().keyReleased(keys[i]);
+            if (i < keys.length - 1) {
+                Thread.sleep(150);
+            }
+        }
+        until(what, done);
+    }
+
+    /**
      * FIRE is sent only after the title (state 1) is up, and the method returns once the menu is
      * in state 2.
      */
     static AirRaidII menu() throws Exception {
         final AirRaidII g = start();
         until("title", () -> g.state == 1);
-        press(g, FIRE);
-        until("menu", () -> g.state == 2);
+        pressUntil(g, "menu", () -> g.state == 2, FIRE);
         return g;
     }
 
@@ -107,8 +123,8 @@
      */
     static AirRaidII round() throws Exception {
         final AirRaidII g = menu();
-        press(g, FIRE);
-        until("round", () -> g.display.getCurrent() == g.gameCanvas && g.gamePaint == 2);
+        pressUntil(g, "round", () -> g.display.getCurrent() == g.gameCanvas && g.gamePaint == 2,
+                FIRE);
         return g;
     }
 
@@ -550,8 +566,7 @@
             while (g.no != item[0]) {
                 press(g, DOWN);
             }
-            press(g, FIRE);
-            until("screen " + item[1], () -> g.state == item[1]);
+            pressUntil(g, "screen " + item[1], () -> g.state == item[1], FIRE);
             // Screen 4 has a second position, xy, that DOWN sets to 1 and UP sets back to 0.
             if (item[1] == 4) {
                 press(g, DOWN);
@@ -559,8 +574,7 @@
                 press(g, UP);
                 assertEquals(0, g.xy);
             }
-            press(g, FIRE);
-            until("menu", () -> g.state == 2);
+            pressUntil(g, "menu", () -> g.state == 2, FIRE);
         }
     }
 
@@ -588,14 +602,12 @@
         final AirRaidII g = menu();
         // Row 4 is the sound toggle, where sound 1 means off; three FIREs switch it off, on and
         // off again. Three UPs then return to row 1 to start a round.
-        press(g, DOWN, DOWN, DOWN, FIRE);
-        until("sound off", () -> g.sound == 1);
-        press(g, FIRE);
-        until("sound on", () -> g.sound == 0);
-        press(g, FIRE);
-        until("sound off", () -> g.sound == 1);
-        press(g, UP, UP, UP, FIRE);
-        until("round", () -> g.display.getCurrent() == g.gameCanvas);
+        pressUntil(g, "sound off", () -> g.sound == 1, DOWN, DOWN, DOWN, FIRE);
+        pressUntil(g, "sound on", () -> g.sound == 0, FIRE);
+        pressUntil(g, "sound off", () -> g.sound == 1, FIRE);
+        // With no sleep after the last key, the round is awaited as round() awaits it.
+        pressUntil(g, "round", () -> g.display.getCurrent() == g.gameCanvas && g.gamePaint == 2,
+                UP, UP, UP, FIRE);
         Tune tune = new Tune();
         g.fires = tune;
         g.over = tune;
